The login tests only ever answer the Google sign-in request with an accepted account. No test covers a user who opens the account picker and backs out. If that path ever posted an empty login to the portal, or jumped to the main screen anyway, nothing would catch it. Add a case where sign-in is cancelled: no login post is made, no screen is started, and the user stays on the login screen.

Today signIn does everything in one step. It taps googlesingin_district and takes the started-for-result intent. It checks that the intent's action is GoogleSignInApi.ACTION_SIGN_IN and removes the same intent from the plain started list. Then it calls receiveResult with Activity.RESULT_OK and an account built from the extras. Every test that signs in goes through this, so the only answer LoginActivity ever receives is a successful one. The cancelled result that a real user produces by dismissing the picker is never delivered. Whatever the activity does with it is untested.

I want the tap-and-check part shared, not copied. It holds the assertNotNull, the action check and the step that takes the intent off the started list. That last step is what keeps waitForStart from returning the sign-in intent, and a cancel test depends on it just as much. So I split it out of signIn into a helper that returns the IntentForResult. Two small helpers then answer it: signIn with RESULT_OK and the account extras, exactly as now, and a new cancelSignIn with RESULT_CANCELED and an empty Intent. I considered a result-code parameter on signIn. It would make every caller pass RESULT_OK and would bundle account extras with a cancel, where they mean nothing. Separate helpers read better at the call site. Taking the started intent off the list before or after building the account makes no difference, because nothing reads the list in between.

The new test starts from the launcher as the others do, cancels, and waits with pass(500). This is the same pause submitWithoutDistrictAsksForOne uses, so a late asynchronous post would still show up. It then asserts that portal.lastRequest("check_customer_login") is null and that shadowOf(login).getNextStartedActivity() is null. Finally it asserts that login is not finishing, so the user is left on a live login screen and can try again. I deliberately do not assert on the visibility of the mobile field or the district buttons. The other tests only show that they become visible after a first post, not what they look like before one.

For example, take a tap on the Google button answered with RESULT_CANCELED. The present helpers cannot produce that at all. With the new lines it is expected to record no check_customer_login request, to queue no started activity after 500 ms, and to leave isFinishing() false. The existing cases go through signIn unchanged and still send RESULT_OK. For instance, id "100000000000000000001" with no photo still leads to Loginadapter "1" and an empty image param.

One thing I am inferring: LoginActivity probably reads the result through the sign-in library's helper and handles a failed task by staying put. If it instead treats any result for its request code as success, this test is meant to expose that. An empty Intent rather than null keeps the cancel from failing on a null data argument. Such a failure would test the shadow and not the app.

@@ -148,6 +148,18 @@
         assertFalse("the loader is gone", HomeFragment.loader.isShowing());
     }
 
+    @Test
+    public void cancelledSignInPostsNothingAndStaysOnLogin() {
+        LoginActivity login = startLogin();
+        cancelSignIn(login);
+        // As with a submit without a district, the pause lets a late post show up before the check.
+        pass(500);
+        assertNull(portal.lastRequest("check_customer_login"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Backing out of the picker leaves the user on the login screen to try again.
+        assertFalse(login.isFinishing());
+    }
+
     // ---- helpers
 
     /** The launcher with nothing saved opens the login screen. */
@@ -163,11 +175,7 @@
 
     /** Taps the Google button and answers the stand-in's sign-in Intent with this account. */
     private static void signIn(LoginActivity login, String id, String name, String email, String photo) {
-        click(login, R.id.googlesingin_district);
-        // The sign-in request is the one started for a result; its intent is answered below.
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        assertNotNull("no sign-in was started", asked);
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askToSignIn(login);
         Intent account = new Intent()
                 .putExtra(GoogleSignInApi.EXTRA_ID, id)
                 .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name)
@@ -176,13 +184,31 @@
         if (photo != null) {
             account.putExtra(GoogleSignInApi.EXTRA_PHOTO_URL, photo);
         }
-        // Starting for a result also puts the intent on the plain started list; taking it off here
-        // stops waitForStart from returning the sign-in intent.
-        shadowOf(login).getNextStartedActivity();
         // Answering with the same intent that was started matches the result to the pending
         // request.
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, account);
         pass(100);
+    }
+
+    /** Taps the Google button and answers the sign-in Intent as a user backing out of the picker. */
+    private static void cancelSignIn(LoginActivity login) {
+        ShadowActivity.IntentForResult asked = askToSignIn(login);
+        // An empty Intent, not null, so only the result code says the sign-in was given up.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        pass(100);
+    }
+
+    /** Taps the Google button and returns the sign-in request that waits for an answer. */
+    private static ShadowActivity.IntentForResult askToSignIn(LoginActivity login) {
+        click(login, R.id.googlesingin_district);
+        // The sign-in request is the one started for a result; its intent is answered by the caller.
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("no sign-in was started", asked);
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, asked.intent.getAction());
+        // Starting for a result also puts the intent on the plain started list; taking it off here
+        // stops waitForStart from returning the sign-in intent.
+        shadowOf(login).getNextStartedActivity();
+        return asked;
     }
 
     /** Taps "show districts", waits for the portal's list in the dialog and taps one. */
